Pollen readings can only be placed in a time zone by a raw GMT offset. The bean then takes the first zone ID that has that raw offset, which may follow different daylight saving rules from the city's real zone. Around midnight in summer, that can put a reading on the wrong day or weekday. Callers that already know the city's zone ID should be able to pass it, both when filling a bean from a PollenIndexInfo and when setting its time. The offset-based calls must keep working exactly as they do now.

Today both initPollen and setDateTime take an int gmtOff. If it is not -10000, they call TimeZone.getAvailableIDs(gmtOff) and switch a fresh Time to timezones[0]. If no ID matches, the Time keeps its default zone. The date fields mYear, mMonth, mDay and mWeek are then read from that Time after time.set(...). So whatever zone sits first in that array decides which calendar day a reading lands on.

The array holds every ID whose raw offset equals gmtOff, and it is probably sorted by name. For a city one hour east of GMT, the first entry is then likely an early African ID that keeps no daylight saving. For a reading at 22:30 UTC in July, that zone gives 23:30 on the same day. A central European zone in summer time gives 00:30 on the next day. mDay and mWeek then differ by one, and a forecast screen shows the pollen value under the wrong day. The raw offset simply does not carry enough information. Only a zone ID does.

What I want is a way to name the zone directly. The natural shape is a second initPollen and a second setDateTime that take a String zone ID in place of the int offset. The existing int versions stay with the same names, parameters and results, so current callers are untouched. I do not want to overload the int parameter with new meanings, or guess a better ID from the offset, for example by preferring zones with daylight saving. Any such guess would still be wrong for some city. A caller that has the real ID should just be able to pass it.

The zone selection code is already duplicated in initPollen and setDateTime, and a third copy keyed on an ID would make it worse. I pull the selection into two small static factories named createTime. One takes the int offset and keeps the current logic line for line: the -10000 check, getAvailableIDs, and timezones[0] when the array is not empty. The other takes the ID and switches to it only when it is known. Both return a fresh Time that has not been set yet, just as the inline code produced it.

The ID needs checking because TimeZone.getTimeZone quietly hands back GMT for a name it does not know. If I trusted it, a typo would move every reading to GMT with no sign of trouble. So a private isKnownTimeZoneId helper returns false for null and otherwise looks for the exact ID in TimeZone.getAvailableIDs(). A null or unknown ID then behaves like the offset path with -10000: the Time keeps its default zone. That matches what the class already does when it cannot find a zone, which is to fall back quietly rather than throw.

For initPollen, the rest of the body moves into a private fillPollen(PollenIndexInfo, Time). It still copies mTime into mDateTime, sets the Time, reads the four date fields, copies mIndex and appends the pollen sources. Both public initPollen variants only build the Time and hand it over. That keeps one copy of the filling logic, and the comment that entries are appended without clearing stays true for both entry points.

setDateTime is harder, because gmtOff does two jobs there. It chooses the zone, and it is also added to the stored time: date is time minus ctime.gmtoff times 1000 plus gmtOff. With the existing example of time 5000, gmtoff 0 and gmtOff 3000, the result is 8000. The ID variant needs a number to play the second role. The offset path only ever matches zones by raw offset, so the closest counterpart is the named zone's raw offset, TimeZone.getTimeZone(id).getRawOffset(). Calling it is safe only after the ID has been confirmed as known. So the shift and the field update move into a private applyDateTime(long, Time, int). The int version passes createTime(gmtOff) and gmtOff itself, which keeps its current arithmetic. The ID version passes createTime(id) and the raw offset.

For an unknown or null ID in setDateTime, the most predictable choice is to behave exactly like setDateTime(time, -10000). The class already defines that as the no-zone case, so the ID version delegates to it. That does mean -10000 gets added to the time. For time 5000 with ctime.gmtoff at 0, the result is 5000 - 0 + (-10000) = -5000, just as it is today for the int call with -10000. I keep that quirk rather than invent a second meaning of "no zone" that would differ from the first. Fixing that arithmetic is a separate question that this option should not quietly decide.

I considered storing the chosen zone ID on the bean so it survives a round trip. That would mean a new field written into the Parcel. writeToParcel and the private Parcel constructor must stay in step, and other code may already rest on that layout, so I leave the Parcel format as it is. The date fields are computed at the time of the call and travel as plain ints, as they do now. Nothing in the class needs the ID afterwards.

Two examples show the behaviour. Take initPollen with a reading whose mTime is 22:30 UTC on a July day, given once as the offset 3600000 and once as "Europe/Berlin". Today only the offset is possible, and it likely lands on the alphabetically first zone with that raw offset, which probably has no summer time, giving the same calendar day. With the ID, the Time is switched to that exact zone, so mDay is the next day and mWeek moves on by one. The second example is setDateTime(5000, "No/Such_Zone"). The ID fails the check and the call becomes setDateTime(5000, -10000), so the result is identical to what an offset caller sees for -10000.

The class header comment says what initPollen and setDateTime do. I extend it to say that both accept either a raw offset in milliseconds or a zone ID. The javadoc of the new methods states, in the file's own style, that a null or unknown ID means no zone switch. The comment in setDateTime that describes zone selection as "the same as in initPollen" remains true, because both now go through createTime. The worked example 5000, 0, 3000 giving 8000 still describes applyDateTime, so it moves there unchanged.

Edge cases: an empty string is not among the available IDs, so it counts as unknown. IDs are compared exactly, so "europe/berlin" is rejected rather than matched loosely. Repeated initPollen calls still append the sources again, with either variant, since fillPollen keeps the same loop. getAvailableIDs() with no arguments costs a scan of a few hundred strings per call. That is negligible next to building a Time, and it runs only on the ID path.

A test should pin down several things. initPollen with a zone ID gives the same fields as a Time switched to that ID and set to mTime. initPollen and setDateTime with null or an unknown ID give exactly the results of the -10000 path. The int variants produce unchanged values for a few offsets, including one that matches no zone. A Parcel round trip of a bean filled through the ID variant restores every field, which shows the Parcel layout did not move.

Nothing else in the class changes. setDate, the getters and setters, the list handling, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their current behaviour. No new import is needed, since Time and TimeZone are already imported and the helpers use only their public calls.

@@ -2,7 +2,8 @@
  * Holds one pollen index reading: its GMT time in milliseconds, the calendar year, month, day and
  * weekday derived from that time, the index value, and a list of predominant pollen entries, with
  * -10000 marking a field that has no value. initPollen fills everything from a PollenIndexInfo,
- * and setDateTime re-derives the date fields from a shifted time. The object can travel through an
+ * and setDateTime re-derives the date fields from a shifted time. Both take the time zone either
+ * as a raw GMT offset in milliseconds or as a time zone ID. The object can travel through an
  * Android Parcel: writeToParcel and the private Parcel constructor must write and read the fields
  * in the same order.
  */
@@ -78,13 +79,20 @@
     public void initPollen(PollenIndexInfo pollenIndexInfo, int gmtOff) {
         // When gmtOff is not -10000, the first zone ID whose raw offset equals gmtOff is used; if
         // none matches, the Time keeps its default zone.
-        Time time = new Time();
-        if (gmtOff != -10000) {
-            String[] timezones = TimeZone.getAvailableIDs(gmtOff);
-            if (timezones.length > 0) {
-                time.switchTimezone(timezones[0]);
-            }
-        }
+        fillPollen(pollenIndexInfo, createTime(gmtOff));
+    }
+
+    /**
+     * @param timeZoneId
+     *            时区ID，例如"Europe/Berlin"；null或未知的ID表示不切换时区
+     */
+    public void initPollen(PollenIndexInfo pollenIndexInfo, String timeZoneId) {
+        // The named zone is used as is, so its own daylight saving rules decide the date fields
+        // instead of those of whichever zone happens to share its raw offset.
+        fillPollen(pollenIndexInfo, createTime(timeZoneId));
+    }
+
+    private void fillPollen(PollenIndexInfo pollenIndexInfo, Time time) {
         mDateTime = pollenIndexInfo.mTime;
         time.set(mDateTime);
         // Date fields come from Time in the chosen zone, so mMonth follows Time's numbering and
@@ -116,13 +124,27 @@
      */
     public void setDateTime(long time, int gmtOff) {
         // Zone selection works the same way as in initPollen.
-        Time ctime = new Time();
-        if (gmtOff != -10000) {
-            String[] timezones = TimeZone.getAvailableIDs(gmtOff);
-            if (timezones.length > 0) {
-                ctime.switchTimezone(timezones[0]);
-            }
-        }
+        applyDateTime(time, createTime(gmtOff), gmtOff);
+    }
+
+    /**
+     * 按时区ID调整后设置mDateTime，并更新年、月、日、周
+     *
+     * @param timeZoneId
+     *            时区ID；null或未知的ID时与setDateTime(time, -10000)相同
+     */
+    public void setDateTime(long time, String timeZoneId) {
+        if (!isKnownTimeZoneId(timeZoneId)) {
+            setDateTime(time, -10000);
+            return;
+        }
+        // The zone's raw offset takes the place of gmtOff in the shift; the named zone itself is
+        // used for the date fields.
+        applyDateTime(time, createTime(timeZoneId),
+                TimeZone.getTimeZone(timeZoneId).getRawOffset());
+    }
+
+    private void applyDateTime(long time, Time ctime, int gmtOff) {
         // The stored time is the input minus ctime.gmtoff (seconds, converted to milliseconds) plus
         // gmtOff; for example time 5000,
         // gmtoff 0 and gmtOff 3000 give 8000, and the date fields are then taken from that value.
@@ -133,6 +155,48 @@
         mMonth = ctime.month;
         mDay = ctime.monthDay;
         mWeek = ctime.weekDay;
+    }
+
+    /**
+     * Creates a Time in the zone picked by a raw GMT offset in milliseconds; -10000 or an offset
+     * that no zone has leaves the default zone.
+     */
+    private static Time createTime(int gmtOff) {
+        Time time = new Time();
+        if (gmtOff != -10000) {
+            String[] timezones = TimeZone.getAvailableIDs(gmtOff);
+            if (timezones.length > 0) {
+                time.switchTimezone(timezones[0]);
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Creates a Time in the named zone; null or an unknown ID leaves the default zone.
+     */
+    private static Time createTime(String timeZoneId) {
+        Time time = new Time();
+        if (isKnownTimeZoneId(timeZoneId)) {
+            time.switchTimezone(timeZoneId);
+        }
+        return time;
+    }
+
+    /**
+     * TimeZone.getTimeZone falls back to GMT for an unknown ID, so the ID is checked against the
+     * available IDs instead.
+     */
+    private static boolean isKnownTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null) {
+            return false;
+        }
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(timeZoneId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
